When someone is filling in a new outing report and taps the back arrow or presses the device back key, the page closes at once. Any times, reason, remark or approvers already entered are thrown away without warning. Reasons can be long, so one mis-tap can cost real work. When a new report has unsent input, leaving should first ask whether to discard it, and cancelling should keep the form as it is. An untouched form should still close straight away. The read-only detail view should still close straight away too.

Today the title bar's back button has a click listener that calls `RecordInfoActivity.this.finish()` with no condition. The activity does not override the system back key, so that key also falls through to the platform's default finish. Both routes close the page the same way in either of its two modes: the read-only detail view, where `record` is non-null, and the blank new-report form, where `record` is null. In the detail view that is right, because nothing can be lost. In the new-report form, the typed reason in `infoText`, the remark in `otherText`, the two picked times and the approvers collected from the chooser all exist only in this activity. Closing it drops them. The file already cares about keeping input alive: on a failed submit (codes -1 or 0) the form deliberately stays open with its input intact. The back path is the one exit that ignores this.

I want a single decision point that both exits go through. The back arrow's listener will call a new private `confirmLeave()`, and an `onBackPressed()` override will call the same method, so the two routes cannot drift apart. `confirmLeave()` finishes immediately when there is nothing worth keeping. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "取消" button with a null listener. A null listener simply dismisses the dialog and leaves every field untouched.

A separate `hasUnsavedInput()` answers what counts as worth keeping. It returns false whenever `record` is non-null, so the detail view keeps its current instant close. That view is opened from the record list, and it is the view the Robolectric test builds with a record extra, so its behaviour must not change. In the new-report form, the name and department fields are prefilled from `CurrentUser` and never typed by the user, so they are ignored. The start and end time text, the reason, the remark and `checkedPersons` are what the user supplied. If any of them is non-empty, leaving needs confirmation. I check `checkedPersons` rather than the approver label because the label is only set in `onActivityResult` together with the ID strings, so the two agree.

I considered confirming only when the reason is filled, since that is the costly field. But picking two times and three approvers is also tedious, and a rule that covers some fields but not others would feel arbitrary. I also considered saving a draft instead of asking. That would need a stored format for half-finished reports, and nothing in this file has one. A confirmation dialog is the smallest change that stops silent loss.

Two examples. First, a fresh form where the user picks a start time that shows "2024-3-5 09:00", types a reason, and taps the back arrow. Today the activity finishes and both values are gone. With the change the dialog appears. "取消" leaves the start time and reason in place, and "放弃" finishes. Second, a fresh form where nothing has been touched and the user presses the device back key. Today it finishes, and with the change `hasUnsavedInput()` is false, so it still finishes with no dialog. Opening a record's details and pressing back behaves as today in both versions.

The successful submit path is unaffected. `AddRecordTask.onPostExecute` calls `finish()` directly on code 3 after setting `RESULT_OK`, and it does not go through `confirmLeave()`. So a saved report still closes without a prompt, and the list still reloads. A failed submit leaves the form open as before. A later back press then asks before discarding, which fits the intent that failed input is preserved.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog strings follow the file's existing Chinese user-facing text. `onBackPressed()` can only run after `onCreate` has called `initView()`, so every view field the helper reads is already assigned.

A test should pin down three behaviours. In detail mode, pressing back finishes the activity. In new mode with nothing entered, pressing back finishes it. In new mode with text set in the reason field, pressing back leaves the activity not finishing and shows an alert dialog. Choosing the dialog's positive button should then finish the activity, and the negative button should leave the reason text unchanged.

@@ -10,7 +10,9 @@
 package net.pelvonia.android.work.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,13 +61,19 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
     private void initView() {
         ImageButton btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnTouchListener(ToolHelper.TouchDark);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecordInfoActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -196,6 +204,42 @@
             // submit button, which is why this branch attaches no listeners.
             lockView();
         }
+    }
+
+    /**
+     * 离开页面前确认：新建时已填写内容则提示，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            RecordInfoActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(RecordInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("报备尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 新建报备时是否已填写内容；查看详情时始终为false
+     */
+    private boolean hasUnsavedInput() {
+        // Name and department are prefilled from CurrentUser, so only user-entered fields count.
+        if (record != null) {
+            return false;
+        }
+        return !startTimeText.getText().toString().equals("")
+                || !endTimeText.getText().toString().equals("")
+                || !infoText.getText().toString().equals("")
+                || !otherText.getText().toString().equals("")
+                || !checkedPersons.equals("");
     }
 
     /*查看详情时锁住文本框*/
